Unsubscribing early from a location request does not reliably end it. If the unsubscribe lands while the request is still being set up, which can happen when subscribing on a background thread, the location client is started anyway and runs until it gets a fix nobody wants. A fix that arrives after an unsubscribe is also still passed to the subscriber. Once a caller has unsubscribed, the client must not start, or must stop if it is already running, and a fix arriving later must not be emitted. Callers that stay subscribed should see no difference.

The Observable does its work in a fixed order: it builds a client, registers a listener, adds a stop action to the subscriber, sets the options and finally calls client.start(). The stop action is meant to keep an uninterested caller from leaving the client running. That holds only if the unsubscribe comes after the start, because both client.stop() and client.start() are called unconditionally and nothing remembers that a stop has already taken place.

The order can really go wrong. One activity subscribes with subscribeOn on the io scheduler, so the setup runs on a background thread, while an unsubscribe probably comes from the main thread as the screen goes away. Another activity collects its subscription in locationSubscriptions, which suggests it too is dropped early. In RxJava, adding a subscription to a subscriber that is already unsubscribed runs its action at once, so even an unsubscribe that precedes the setup leads to a stop followed by a start.

Take that sequence with concrete steps. The background thread adds the stop action, the main thread unsubscribes, then the background thread reaches the last line. Under the present code the calls on the client are stop, then start, and it ends up running. The stop action has been used up, so the only thing left to end it is the first fix, which may take a while or never come indoors. With the new code the unsubscribe sets stopped to true, the later start() sees it and does nothing, and the client never runs.

The second gap is in onReceiveLocation. It stops the client and then calls onNext and onCompleted without asking whether anybody is still subscribed. If the caller unsubscribes while a fix is already on its way, client.stop() has run but the callback can still fire, and the location goes to onNext. Whether it then reaches the caller's own code depends on the operators in between, and this source should not rely on them. With the new code the unsubscribe has already claimed the one stop, so session.stop() returns false in the listener and the fix is dropped.

Both gaps come from the same missing fact, namely whether this particular request is over. I keep that in a small Session object, one per subscribe, holding the client and a stopped flag. Its start() does nothing once stopped, and its stop() returns true only for the call that actually ended the request. The listener uses that answer as its permission to emit, so the first fix and an unsubscribe compete for a single transition and exactly one of them wins.

The obvious smaller remedy is to test subscriber.isUnsubscribed() right before client.start(). That narrows the window without closing it: the unsubscribe can land between the test and the start, and the stop again runs first. Adding the stop action after the start would cover an early unsubscribe, but then a client is started only to be stopped, and a quick fix could arrive before the action is in place. A flag checked under the same lock as the start and stop calls leaves no such gap, which is why both methods are synchronized.

The lock has to stay narrow. Only the flag and the client's own start or stop happen while it is held; onNext and onCompleted are called after stop() has returned, so subscriber code never runs under it. I assume the client's stop() does not wait for a listener callback running on another thread, since such a callback could be waiting for the same lock. That is probably so, but it is worth checking against the library version in use.

For a caller that stays subscribed the normal path is the same. With one fix the listener's session.stop() returns true, the client is stopped before the emission, and the subscriber gets onNext followed by onCompleted. Completion then unsubscribes and runs the stop action, which now finds the session already stopped and does nothing instead of calling client.stop() a second time. A failed fix still goes to onNext whatever its location type; turning those into errors would change what callers receive and is a separate question.

I also considered unregistering the listener on stop, and I leave it out. The stop can come from inside the listener's own callback, and removing a listener while the client may be walking its list is safe only if the library allows it. The returned flag already makes a late callback harmless. The session itself is created per subscribe rather than kept on the helper, so the singleton stays stateless and parallel requests do not affect each other. The comments at the top and on the class should say what an early unsubscribe now guarantees.

Tests should pin down the orderings, with a stand-in for the client if the library permits one. Subscribing with an already unsubscribed subscriber must never lead to a start. Unsubscribing after the start and then delivering a location must produce neither onNext nor onCompleted. Delivering two locations to a live subscriber must give one onNext, one onCompleted and a single stop.

@@ -1,8 +1,9 @@
 /*
  * Each subscription builds its own Baidu LocationClient from the caller's application context. The
  * client uses high-accuracy mode, bd09ll coordinates and the address lookup, and it is stopped
- * whichever comes first: the first fix or an unsubscribe. The singleton holds no state, so the
- * Observables it returns are all alike and can run side by side.
+ * whichever comes first: the first fix or an unsubscribe. An unsubscribe that comes before the
+ * client has started keeps it from starting. The singleton holds no state, so the Observables it
+ * returns are all alike and can run side by side.
  */
 package com.valvitia.coffee.wheelyscoffeephone.widgit.location;
 
@@ -21,7 +22,8 @@
 /**
  * Locates the device once with the Baidu LocationClient. with and requestLocation are the same
  * call: the Observable starts a client when it is subscribed, emits the first fix (with its
- * address), completes, and stops the client; unsubscribing earlier stops it too.
+ * address), completes, and stops the client; unsubscribing earlier stops it too, and a fix that
+ * arrives after that is not emitted.
  */
 public class LocationHelper {
 
@@ -53,13 +55,15 @@
                 // The client gets the application context rather than the Context passed in; the
                 // Context is only used here, when the Observable is subscribed.
                 final LocationClient client = new LocationClient(context.getApplicationContext());
+                final Session session = new Session(client);
                 client.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // Stops the client before emitting, so no further fix reaches this
-                        // subscriber; the stop action added below runs again when onCompleted
-                        // unsubscribes.
-                        client.stop();
+                        // Stops the client before emitting. Only the call that ends the session
+                        // may emit: a further fix, or one after an unsubscribe, is dropped.
+                        if (!session.stop()) {
+                            return;
+                        }
                         // Every fix goes to onNext whatever its location type; nothing in this
                         // listener calls onError.
                         subscriber.onNext(location);
@@ -75,7 +79,7 @@
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        client.stop();
+                        session.stop();
                     }
                 }));
                 LocationClientOption option = new LocationClientOption();
@@ -85,8 +89,46 @@
                 client.setLocOption(option);
                 // Started last, after the listener and options are set, so the first fix already
                 // carries the address and bd09ll coordinates.
-                client.start();
+                // Not started at all if the subscriber has unsubscribed by now.
+                session.start();
             }
         });
     }
+
+    /**
+     * The run of one client for one subscriber. Starting and stopping share a lock because the
+     * subscribe and the unsubscribe may happen on different threads; once stopped, a session
+     * stays stopped.
+     */
+    private static class Session {
+
+        private final LocationClient client;
+        private boolean stopped;
+
+        Session(LocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Starts the client, unless the session was stopped first.
+         */
+        synchronized void start() {
+            if (!stopped) {
+                client.start();
+            }
+        }
+
+        /**
+         * Stops the client on the first call and returns true; every later call does nothing and
+         * returns false.
+         */
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            client.stop();
+            return true;
+        }
+    }
 }
